The Dialog formatter import runs at every startup and rewrites the workspace formatter preferences every time, even when the profiles in the shipped XML file are already in the workspace with exactly the same settings. Re-adding an identical profile and committing probably also makes it the selected profile again, so a user who picks another formatter loses that choice on the next start. Wanted: the import changes the workspace only when a shipped profile is missing or differs in name or settings, and otherwise leaves the stored profiles and the selection alone. A missing formatter file should also end the import quietly before anything is set up.

Today applyDialogCodeFormatter builds a path under Activator.STUDIO_INSTALLATION_PATH, with a separate bundle path on macOS. It reads the custom profiles already stored in the instance scope and builds a FormatterProfileManager over them. It then reads the profiles from the XML file and, for each one, calls versioner.update and manager.addProfile. Afterwards it always calls store.writeProfiles with the sorted list and manager.commitChanges. Nothing in that loop looks at what the workspace already holds. The only caller is the startup action, so this whole sequence runs on every launch.

That causes two problems. The preferences are written again even when they would come out identical. The bigger one comes from the profile manager. Adding a custom profile there probably replaces any profile with the same ID and marks the new one as selected, and commitChanges then writes that selection to the scope. So if a user switches the workspace to a different formatter, the next launch quietly switches it back to the Dialog profile. The class comment speaks of setting a default. A default should be applied once and then again only when the shipped profile changes. It should not be forced on every start.

The fix is to make the loop decide per profile whether anything would change. After versioner.update has brought the imported profile up to the current version, I look up a profile with the same ID in the list read from the scope. If one exists with the same name and an equal settings map, the import skips it. Otherwise it goes to manager.addProfile as before. A flag records whether any profile was added. When nothing was added, the method returns before writeProfiles and commitChanges, so neither the stored profile list nor the selected profile is touched. When something was added, the write and commit happen exactly as they do now.

I compare against the list passed into the manager, not against the manager itself. That list is what readProfiles gave back, or the empty list when it returned null. It reflects what the workspace really has stored. The manager probably copies these entries into its own map and adds the built-in profiles beside them, so the list itself should stay as it was read. Built-in profiles never match a shipped custom ID anyway, so only stored custom profiles matter. The comparison covers name and settings. A renamed profile in a new studio release is then also treated as a change, and the ID alone would not catch that.

Comparing settings only makes sense after the update. Profiles stored in the scope were written after an earlier update and are probably at the current version already. Comparing the raw file settings could therefore report a difference that disappears once the versioner has run. That is why the lookup comes after versioner.update and not before it. The old unused locals, map and keys, lose their only reason to exist and go away.

I also move the path resolution into a small helper that returns a File, and I check isFile before anything else is constructed. A missing file currently probably surfaces as a CoreException from readProfilesFromFile. That exception is swallowed, so the visible outcome is the same either way. Returning early just avoids building a store and manager for nothing, and it keeps the macOS bundle path rule in one place. The comment about depending on STUDIO_INSTALLATION_PATH still holds, because the helper reads that same field. The CoreException handling stays exactly as it is.

I considered recording in a separate preference that the import has already run. That would stop updates to the shipped file from ever reaching existing workspaces, and it would add a new stored key. Comparing against the profiles the workspace actually holds needs no new state. It also picks up a changed file on its own. One thing this does not cover is a user who edits the Dialog profile itself in place. Its settings then differ from the file, so it is replaced, as it is today. The shipped profile stays authoritative. Only the needless rewrites and the reselection on unchanged starts go away.

Take the first start on a fresh workspace. readProfiles returns null, so profiles is empty. The file holds one profile, and findProfile returns null for its ID, so it is added, the flag becomes true, and the list is written and committed. That is the same result as today. On the second start profiles contains that stored profile with the same name and equal settings. isSameProfile returns true, nothing is added, and the method returns before writing. Today the profile would be added again and committed, which probably reselects it even if the user had meanwhile chosen another formatter. If a later release changes one setting in the file, the maps differ, so the profile is added and committed again.

The header comment at the top of the file says the method writes the sorted list back and commits it unconditionally, so I correct it. It now says that only new or differing profiles are added, that writing and committing happen only when at least one was added, and that a missing file ends the import. The inline comment above the loop and the method's Javadoc get the same correction. The public entry points keep their names and signatures, so the startup caller compiles and behaves the same on a first run.

A test should pin down four things. A workspace without the profile receives it, and the profile ends up selected. A second run with an unchanged file leaves the stored profile preference and the selected profile key untouched, even after the selection has been switched to a built-in profile. A file whose profile differs in one setting or in its name replaces the stored one. A missing file leaves the instance scope exactly as it was.

@@ -2,8 +2,10 @@
  * Imports formatter profiles from an XML file under the studio installation path into the CDT
  * formatter profiles of the workspace instance scope. The static method reads the existing
  * profiles and builds a profile manager over them. It then brings each profile from the file up to
- * the current version and adds it to the manager. Finally it writes the sorted list back and
- * commits it. A CoreException at any step ends the import with no further action.
+ * the current version and adds it to the manager, unless the workspace already holds a profile
+ * with the same ID, name and settings. Only when at least one profile was added does it write the
+ * sorted list back and commit it. A missing file or a CoreException at any step ends the import
+ * with no further action.
  */
 package com.dialog.actionHandlers;
 
@@ -47,16 +49,19 @@
 
 	/**
 	 * Imports default Dialog code formmatter workspace wide.
+	 * <p>
+	 * Profiles that the workspace already holds with the same name and settings are left alone,
+	 * and the preferences are only written when at least one profile is new or changed, so
+	 * repeated calls do not rewrite the workspace formatter settings or the selected profile.
 	 */
 	public static void applyDialogCodeFormatter() {
 
 		// Depends on Activator.STUDIO_INSTALLATION_PATH, which Activator sets when the plug-in
 		// starts, so this must run after that; on macOS the file is looked up inside the
 		// application bundle.
-		String xmlFilePath = Activator.STUDIO_INSTALLATION_PATH + "/CDT/Other/Dialog_formatter.xml";
-		if (Util.isMac()) {
-			xmlFilePath = Activator.STUDIO_INSTALLATION_PATH + "/CDT/SmartSnippets_Studio.app/Contents/Eclipse/Other/Dialog_formatter.xml";
-		}
+		File xmlFile = getFormatterFile();
+		if (!xmlFile.isFile())
+			return;
 
 		IProfileVersioner versioner = new ProfileVersioner();
 		FormatterProfileStore store = new FormatterProfileStore(versioner);
@@ -73,16 +78,23 @@
 			final FormatterProfileManager manager = new FormatterProfileManager(profiles, scope, PreferencesAccess.getOriginalPreferences(), versioner);
 
 			// Every profile read from the file is cast to CustomProfile, then versioner.update
-			// upgrades its settings before it is added to the manager.
-			List<Profile> cprofiles =store.readProfilesFromFile(new File (xmlFilePath));
+			// upgrades its settings. It is added to the manager only when the workspace holds no
+			// profile with its ID, or holds one with a different name or different settings.
+			boolean changed = false;
+			List<Profile> cprofiles =store.readProfilesFromFile(xmlFile);
 			for (Iterator iterator = cprofiles.iterator(); iterator.hasNext();) {
 				final Profile profile = (Profile) iterator.next();
 				CustomProfile customProfile = (CustomProfile) profile;
-				Map<String, String> map = customProfile.getSettings();
-				Object[] keys = map.keySet().toArray();
 				versioner.update(customProfile);
+				if (isSameProfile(findProfile(profiles, customProfile.getID()), customProfile))
+					continue;
 				manager.addProfile(customProfile);
+				changed = true;
 			}
+
+			// Nothing new or changed: the stored profiles and the selected profile stay as they are.
+			if (!changed)
+				return;
 
 			// The profiles are written to the store first, and commitChanges then applies the
 			// manager's state to the same scope.
@@ -94,4 +106,50 @@
 
 	}
 
+	/**
+	 * Returns the formatter file shipped with the studio; on macOS it lies inside the
+	 * application bundle.
+	 */
+	private static File getFormatterFile() {
+
+		String xmlFilePath = Activator.STUDIO_INSTALLATION_PATH + "/CDT/Other/Dialog_formatter.xml";
+		if (Util.isMac()) {
+			xmlFilePath = Activator.STUDIO_INSTALLATION_PATH + "/CDT/SmartSnippets_Studio.app/Contents/Eclipse/Other/Dialog_formatter.xml";
+		}
+		return new File(xmlFilePath);
+
+	}
+
+	/**
+	 * Returns the profile of the given list with the given ID, or null if there is none.
+	 */
+	private static Profile findProfile(List<Profile> profiles, String id) {
+
+		if (id == null)
+			return null;
+		for (Iterator iterator = profiles.iterator(); iterator.hasNext();) {
+			final Profile profile = (Profile) iterator.next();
+			if (id.equals(profile.getID()))
+				return profile;
+		}
+		return null;
+
+	}
+
+	/**
+	 * Tells whether an existing workspace profile already carries the name and settings of the
+	 * imported one.
+	 */
+	private static boolean isSameProfile(Profile existing, CustomProfile imported) {
+
+		if (existing == null)
+			return false;
+		String existingName = existing.getName();
+		if (existingName == null || !existingName.equals(imported.getName()))
+			return false;
+		Map<String, String> existingSettings = existing.getSettings();
+		return existingSettings != null && existingSettings.equals(imported.getSettings());
+
+	}
+
 }
